When the news detail screen is recreated, for example after the device is rotated, it always jumps back to the article it was first opened on. Any pages the reader flipped through are lost, and the share button then refers to the starting article instead of the one the reader was on. The screen should reopen on the article that was showing when it was torn down, and fall back to the launching position when there is nothing sensible to restore. Callers keep launching it exactly as they do today.

Today the starting page comes from one place only. `initViews` reads the "currentItem" extra from the launching intent and stores it in `currentItem`. It hands that to `viewFlow.setSelection` and passes it to `loadItem` together with `contentAdapter.getCurrentView()`. After that, the switch listener calls `loadItem(position, view)` for every page the reader flips to. That call updates `currentId` and `currentTitle`, which the share action uses. Nothing writes the position down anywhere.

When Android destroys and recreates the activity, for a configuration change or after the process has been reclaimed, `onCreate` runs again with a saved-state bundle. `initViews` ignores that bundle and reads the intent again. The intent still holds the original position, so the reader lands back on the first article. The share fields are rebuilt from that article too. I assume `ViewFlow` does not restore its own selection through the adapter, and even if it did, `initViews` calls `setSelection(currentItem)` explicitly and would override it.

Here is a concrete case. The intent carries currentItem 2, and the reader flips to position 5 of an eight-item list. Under the present lines, rotating the phone rebuilds the screen on position 2. Sharing then sends the title of item 2 and DETAIL_URL plus the id at index 2. Under the new lines, the saved state carries 5. The restored position passes the range check, `currentItem` becomes 5, and the flow, the first `loadItem` and the share fields all refer to item 5.

The fix is the standard Android one. I keep the position of the page on screen in a new `currentPosition` field. It sits beside `currentId` and `currentTitle` and is set in `loadItem` right after the two list lookups succeed. I write it into the bundle in `onSaveInstanceState` and read it back when the screen is built. Setting it in `loadItem`, and not in the switch listener, covers both the first page and every later one with a single assignment. It also keeps the position tied to the id and title the share action uses.

I considered a few alternatives. One is to rewrite the intent extra with the current position as the reader flips. That mutates the launching intent, and it still would not survive process death any better than the saved state. Another is to store the position in shared preferences, as `saveReadId` does for read ids. That would leak a reading position into later, unrelated launches of the screen, and it would add a new stored key that other code might start to rely on. Per-instance state belongs in the instance bundle.

`initViews` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. A small helper returns the saved position, or -1 if there is no bundle, no saved value, or a value that no longer fits. "Fits" means below the sizes of both `AppState.selectedAnswers` and `AppState.allAnswers`, because `loadItem` indexes both lists at the same position. If the helper gives -1, the code reads the intent extra exactly as before, including its default of -1.

The range check matters because the AppState lists are static. After process death they may come back empty or with different contents, while the bundle still holds the old number. Take saved position 5 after the lists have been repopulated with three entries. The helper rejects 5, and the screen opens on whatever the intent names. Without the check, `loadItem` would throw an index error that the reader never triggered. If the lists are empty and the intent position is also out of range, the behaviour is what it is today. I am deliberately not changing how a bad intent position is handled.

`onSaveInstanceState` only writes the key when `currentPosition` is zero or more. That happens once `loadItem` has run at least once. Before that, the intent is still the right source, and writing -1 would only add a value the helper has to ignore anyway. The key is a private constant, so the bundle layout stays internal to this class.

The adapter needs no change of its own. `getView` remembers `currentView` when `position == currentItem`. Since `currentItem` now holds the restored position, the view remembered is the one for the page being reopened. `getCurrentView` therefore keeps meaning "the starting page", which is now the restored page. The comment on the `currentItem` field says it is read only from the launching intent. I reword it to name the saved state first and the intent as the fallback. The comment above the read in `initViews` also has to describe both sources.

Re-running `loadItem` for the restored page calls `saveReadId` again for an id that is already stored. That is harmless: the ",id," containment check in `saveReadId` finds the id and writes the same string back. Nothing about the stored "newIds" preference format changes. Callers are unaffected as well. The switch listener helper elsewhere in the program still calls `loadItem(i, view)` with the same signature, and it now also keeps the position up to date for saving.

Some things stay out of scope. I do not try to restore the scroll offset inside the WebView or its zoom. Those belong to the WebView's own state and would need a different mechanism. Recording just the page position covers the visible problem: the wrong article, and the wrong share target, after recreation.

A test should launch the activity with currentItem 2 and a list of several entries, then switch to position 5. After recreating the activity, the share target should be the id at index 5 and `currentPosition` should be 5. A second test should save a position, shrink `AppState.selectedAnswers` below it, recreate, and check that the screen falls back to the intent's position. A third should confirm that a fresh launch with no bundle still opens exactly on the intent's position.

@@ -59,10 +59,15 @@
     private ViewFlow viewFlow;
     ProcessDialogUtil processDialog;
     /**
-     * Index into the AppState lists of the page opened first; it is -1 until read from the
-     * launching intent.
+     * Index into the AppState lists of the page opened first; it is -1 until read from the saved
+     * instance state or, when that holds no usable position, from the launching intent.
      */
     private int currentItem = -1;
+    /**
+     * Key under which the position of the page on screen is kept in the saved instance state, so
+     * that a recreated activity reopens that page instead of the one the intent named.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     private MyViewPagerAdapter pagerAdapter;
     private LayoutInflater inflater;
@@ -70,10 +75,13 @@
     private DetailPagerAdapter contentAdapter;
 
     /**
-     * currentId and currentTitle hold the page last passed to loadItem and feed the share action.
+     * currentId and currentTitle hold the page last passed to loadItem and feed the share action;
+     * currentPosition is that page's index, -1 until loadItem first runs, and is what
+     * onSaveInstanceState keeps.
      */
     private String currentId = "";
     private String currentTitle = "";
+    private int currentPosition = -1;
 
     /**
      * Supplies one WebView page per entry of AppState.selectedAnswers to the ViewFlow; a page
@@ -146,11 +154,11 @@
         inject.ViewInjector.inject(this);
         context = this;
         processDialog = new ProcessDialogUtil(NewsContentActivity.this);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         contentAdapter = new DetailPagerAdapter();
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.new_title_detail);
@@ -163,9 +171,14 @@
 
         inflater = LayoutInflater.from(this);
 
-        // Defaults to -1 when the extra is missing; loadItem indexes the AppState lists with it
-        // directly, so the caller must pass a valid position.
-        currentItem = getIntent().getIntExtra("currentItem", -1);
+        // A recreated activity reopens the page that was on screen when its state was saved; a
+        // saved position that no longer fits the AppState lists is ignored. Otherwise the intent
+        // extra is used, which defaults to -1 when missing; loadItem indexes the AppState lists
+        // with it directly, so the caller must pass a valid position.
+        currentItem = restoredPosition(savedInstanceState);
+        if (currentItem < 0) {
+            currentItem = getIntent().getIntExtra("currentItem", -1);
+        }
 
         // The adapter is attached and the flow moved to currentItem before loadItem, so the
         // starting page's view can already be built when getCurrentView is read.
@@ -194,11 +207,35 @@
     private void loadItem(int position, View view) {
         currentId = AppState.selectedAnswers.get(position);
         currentTitle = AppState.allAnswers.get(position);
+        currentPosition = position;
 
         saveReadId(currentId);
 
         if (view != null)
             setupWebView(currentId, view);
+    }
+
+    /**
+     * Returns the page position kept in the saved state, or -1 when there is no saved state, no
+     * saved position, or the position does not fit both AppState lists that loadItem reads.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return -1;
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (position < 0 || position >= AppState.selectedAnswers.size()
+                || position >= AppState.allAnswers.size())
+            return -1;
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that loadItem has shown is kept; before that the intent still names the
+        // starting page.
+        if (currentPosition >= 0)
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
